The toolbar_list binding requires twelve views to be present, yet callers can reach only eight of them. The app bar, the header title and the two cards around the lists are handed over and then lost, so a screen has to search the root again for views that were already found. It also means that hiding a list leaves its card on screen as an empty frame. Please make the remaining four views available from the binding, and let a screen show or hide each list together with its card in one call. Existing members and the constructor's parameters must keep working as they do.

The binding's own header says that bind requires twelve ids and passes the views by position to the constructor. The constructor indeed accepts a root and twelve views, but its description maps only eight of them to fields: ivBack, btnMoreMenu, btnAction, rvItems, tvMsg, toolBar, rvEvents and tvNoEvent. The other four parameters, appBar, tvHeaderTitle, cardList and cardEvent, arrive and go nowhere. A layout without one of them is rejected, so the class already guarantees their presence, but it gives callers nothing in return for that guarantee.

The cards are where this hurts most. The header describes the layout as having two card-wrapped lists, and the lists are public while their wrappers are not. A screen with nothing to put in the first list can call setVisibility(View.GONE) on itemList, but the card stays at whatever visibility it had. If that was View.VISIBLE, the user probably sees an empty frame with its padding and elevation. One way round it is to go through getRoot() and look the card up by id, which is the work a binding exists to spare.

So the first half of the change is to keep the four views as public final fields, next to the existing ones and in the same style. I call them appBar, headerTitle, itemCard and secondCard. The last two follow the names itemList and secondList rather than the parameter names cardList and cardEvent, because callers already know the lists by the field names and should be able to pair each card with its list at a glance. headerTitle keeps the MaterialTextView type it is passed with, so nothing is narrowed.

The second half is a pair of methods, setItemCardVisible and setSecondCardVisible, that switch a card between View.VISIBLE and View.GONE. I could stop at the fields and let each screen set the visibility itself, but the obvious mistake would remain easy: reaching for the list, which is already public, and leaving the frame behind. Having a named operation for the whole section makes the right choice the short one. Both methods go through one private helper, so the two sections cannot drift into different rules.

I choose GONE over INVISIBLE deliberately. An invisible card would still reserve its area and leave a hole in the screen, which is only a slightly better version of the empty frame. The cost is that siblings constrained to a GONE card in a ConstraintLayout move, since the card collapses to a point. That is probably what a screen wants when a section disappears, but the layout's constraints still have to be checked for anything anchored to either card.

Take a concrete case where both the first card and its list start as View.VISIBLE and the screen has no items. Under the present class, itemList.setVisibility(View.GONE) leaves the list GONE and the card VISIBLE. With the new method, setItemCardVisible(false) makes the card GONE, and the list inside it disappears with it although its own flag stays VISIBLE. Calling setItemCardVisible(true) afterwards puts the card back to VISIBLE, and the list reappears without a second call.

The reverse mix deserves a thought. If a screen has set itemList to GONE on its own and then calls setItemCardVisible(true), the card comes back with the list still hidden. I leave it that way, because the list's flag belongs to whoever set it, and a method that silently overrode it could undo a deliberate choice, such as showing a message in the list's place. The method's comment says that the flag is not touched. Whether subtitleText sits inside the second card is also a matter for the layout, so the comment promises only that the card takes its contents along.

Compatibility is simple to keep. The constructor is public, so its parameter list and order stay exactly as they are, and the nine existing fields keep their names and types. Someone who constructs the binding directly and passes null for one of the four formerly ignored arguments can still do so, because the constructor only stores the references. Such an instance would fail only if one of the new methods were called on a missing card, and no present caller does that.

Storing the cards does change one warning. The constructor's description says that the two RecyclerView and two TextView arguments can be swapped without a compile error. Swapping cardList and cardEvent has been harmless so far because neither is kept, but from now on it would make each method hide the wrong section. The description therefore has to cover the MaterialCardView pair as well as the four new mappings. The remark on titleText, which says the header title is merely looked up separately, should now say where it is kept.

A test should bind an inflated toolbar_list and check that each of the four new fields is the same instance as the view found under its id, which catches a swapped pair of cards. It should then hide the first card and assert that itemCard is GONE while secondCard and the flag on itemList are unchanged, show it again, and repeat the same steps for the second card. Those few assertions cover both the mapping and the visibility rule.

@@ -2,7 +2,8 @@
  * Binds the toolbar_list layout, which holds an app bar and a toolbar with back and menu icons, an
  * action button, two card-wrapped lists and two text views. bind requires twelve ids in order and
  * passes the views by position to the constructor. It throws a NullPointerException naming the
- * first id that is absent.
+ * first id that is absent. Every bound view is kept as a field, and each list can be shown or
+ * hidden as a whole through the card around it.
  */
 package app.ui.binding;
 
@@ -34,9 +35,17 @@
     public final RecyclerView itemList;
     /**
      * titleText comes from the title_text id as a plain TextView. The header title tv_header_title
-     * is looked up separately as a MaterialTextView.
+     * is kept separately in headerTitle as a MaterialTextView.
      */
     public final TextView titleText;
+    public final MaterialTextView headerTitle;
+    public final AppBarLayout appBar;
+    /**
+     * The cards around the two lists. itemCard comes from the card_list id and wraps itemList,
+     * secondCard comes from the card_event id and wraps secondList.
+     */
+    public final MaterialCardView itemCard;
+    public final MaterialCardView secondCard;
     public final MaterialToolbar toolbar;
 
     public final RecyclerView secondList;
@@ -44,8 +53,10 @@
     /**
      * Arguments go to fields by position. ivBack becomes backIcon, btnMoreMenu becomes menuIcon,
      * btnAction becomes actionButton, rvItems becomes itemList, tvMsg becomes titleText, toolBar
-     * becomes toolbar, rvEvents becomes secondList and tvNoEvent becomes subtitleText. The two
-     * RecyclerView and two TextView arguments can be swapped without a compile error.
+     * becomes toolbar, rvEvents becomes secondList and tvNoEvent becomes subtitleText. appBar keeps
+     * its name, tvHeaderTitle becomes headerTitle, cardList becomes itemCard and cardEvent becomes
+     * secondCard. The two RecyclerView, two TextView and two MaterialCardView arguments can be
+     * swapped without a compile error.
      */
     public ToolbarListBinding(ConstraintLayout rootView, AppBarLayout appBar, AppCompatImageView ivBack, AppCompatImageView btnMoreMenu, MaterialTextView tvHeaderTitle, MaterialButton btnAction, MaterialCardView cardList, RecyclerView rvItems, TextView tvMsg, MaterialToolbar toolBar, MaterialCardView cardEvent, RecyclerView rvEvents, TextView tvNoEvent) {
         this.rootView = rootView;
@@ -57,12 +68,39 @@
         this.toolbar = toolBar;
         this.secondList = rvEvents;
         this.subtitleText = tvNoEvent;
+        this.appBar = appBar;
+        this.headerTitle = tvHeaderTitle;
+        this.itemCard = cardList;
+        this.secondCard = cardEvent;
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the first list together with its card. Hiding the card takes everything inside
+     * it off the screen, so no empty frame is left behind. The visibility set on itemList itself is
+     * not touched.
+     */
+    public void setItemCardVisible(boolean visible) {
+        setCardVisible(itemCard, visible);
+    }
+
+    /**
+     * Shows or hides the second list together with its card, by the same rule as
+     * setItemCardVisible. The visibility set on secondList itself is not touched.
+     */
+    public void setSecondCardVisible(boolean visible) {
+        setCardVisible(secondCard, visible);
+    }
+
+    // A hidden card is GONE rather than INVISIBLE, so that it takes up no space in the layout.
+    private static void setCardVisible(MaterialCardView card, boolean visible) {
+        card.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
   @NonNull
   public static ToolbarListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
